Pasting a block copied from a spreadsheet into the rows above the start row puts a stray carriage return at the end of the last cell of every pasted row. Blank lines made of "\r\n" also count as rows, so extra rows get added. Line breaks should be recognised whether they are "\r\n", "\n" or "\r", so that cell values arrive clean and the row count matches the copied block.

When the first selected row lies above `startRow`, `pasteFromStartRowHandler` reads the clipboard string and calls `trstring.split("\n")`. Each line is then split on tabs. Spreadsheets usually put "\r\n" between rows, so this split leaves the "\r" attached to the end of every line. Tab splitting passes that character straight into the last cell, and `setValueAt` writes it into the table. For "a\tb\r\nc\td\r\n" pasted at column 1, the current code writes "a" and "b\r" into row 2 and "c" and "d\r" into row 3. The trailing "\r" is invisible in the table but breaks later comparisons, number parsing and any export of those cells.

The same cause also makes the row count wrong. `addRows(startRow, split.length)` runs before any cell is written, and `String.split` drops only trailing empty strings. A clipboard ending in a blank CRLF line therefore keeps a non-empty "\r" element. "a\r\n\r\n" splits into "a\r" and "\r", so two rows are added and the second one gets "\r" in its first cell. After normalising the line breaks, the text becomes "a\n\n", which splits into the single line "a". One row is added and the cell holds "a".

I plan to turn "\r\n" and any lone "\r" into "\n" before splitting, and to put that step in a small private helper. That keeps the explanation next to the code and leaves the cell loop alone. The order matters: "\r\n" has to be replaced first, or each CRLF would become two breaks and create empty rows. I considered trimming each cell instead. That would also strip spaces the user really copied, and it would not fix the extra row from a trailing blank CRLF line, because the line count is taken before cells are looked at. A regular expression such as "\r?\n" would miss old-style lone "\r" separators, so plain replacement is both simpler and wider. Tab handling, the bounds check against `getRowCount` and `getColumnCount`, and the final `setIsCopyActive(false)` stay as they are.

Edge cases behave as follows. Text with only "\n" breaks passes through unchanged, so current "\n" pastes give the same result as today. A final line break still adds no extra row, and the comment about that moves into the helper, where it stays true. Empty clipboard text still yields a single empty line, as before. Only the redirected path is touched. Pastes at or below `startRow` still go to the superclass handler, which probably has its own line splitting and is worth checking separately.

A test should build the adapter on a table, as the existing Swing test already does. It should put "a\tb\r\nc\td\r\n" on the clipboard, select row 0 and column 1, and assert that (2,2) and (3,2) hold exactly "b" and "d". A second case should check that "a\r\n\r\n" adds only one row.

@@ -53,8 +53,7 @@
             int startCol = selectedColumns.length > 0 ? selectedColumns[0] : 0;
             String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
 
-            // String.split drops trailing empty strings, so a final newline adds no extra row.
-            String[] split = trstring.split("\n");
+            String[] split = splitLines(trstring);
             // Rows are added for the line count before any cell is written. The bounds check still
             // skips cells beyond the table's rows or columns: "a\tb\nc\td" at column 1 fills
             // (2,1), (2,2), (3,1) and (3,2).
@@ -75,4 +74,16 @@
             Logger.getAnonymousLogger().severe(ex.getMessage());
         }
     } 
+    
+    /**
+     * Splits clipboard text into rows. Spreadsheets separate rows with "\r\n", and some
+     * sources use a lone "\r", so both are treated as a plain line break. Otherwise a
+     * carriage return would be left at the end of the last cell of every row.
+     */
+    private String[] splitLines(String text) {
+        // "\r\n" must be replaced first, or each one would turn into two line breaks.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // String.split drops trailing empty strings, so a final line break adds no extra row.
+        return normalized.split("\n");
+    }
 }
